In query suggestions, the bold highlight on the part of the label that matches the typed text disappears as soon as the typed text and the label differ in whitespace. Typing "shoe" emphasises part of "Red Shoes", but one trailing space, or two spaces between words, leaves the whole label plain. Since people often pause after a space, the emphasis flickers off mid-typing. Leading, trailing or repeated whitespace should not defeat the highlight. Text that matches today must keep the same highlight, only the first match is emphasised, and a blank query should highlight nothing.

For query suggestions the row takes the hint from `callback.getHint()` and looks it up in the label with `itemName.indexOf(hint, ignoreCase = true)`. If the index is above -1, a bold span runs from `foundIndex` to `hint.length + foundIndex`; otherwise the label becomes a plain `AnnotatedString`. The lookup ignores case but is literal about everything else, whitespace included.

That literalness is the cause. With the label "Red Shoes" and the hint "shoe", the index is 4 and the span covers 4 to 8, which is "Shoe". Add one trailing space and the search is for "shoe ", but the character after "Shoe" in the label is an "s", so the index is -1 and the text goes plain. The hint "red  shoe", with two spaces, fails the same way because the label has only one. Whether `getHint()` already trims somewhere is worth a check, but nothing here relies on it, and trimming alone would not cover the doubled space.

The simplest answer would be to trim the hint before searching. I don't want that as the only step, because it changes highlights that are right today. For the label "Scarf for car seat" the hint "car " currently finds the separate word at index 10; trimmed to "car" it would land inside "Scarf" at index 1. So the hint is tried exactly as typed first, and a looser search runs only when that finds nothing. Every non-blank hint that matches now therefore keeps its exact span.

For the looser search I considered bolding each word of the hint independently. That would also cover reordered words, but it goes beyond the problem: a hint ending in a single letter would light up stray letters in the middle of unrelated words, and the row would stop having one highlighted match. Instead the words must still appear in order and next to each other, with any run of whitespace between them. That keeps the meaning of a first match and only relaxes the part that is wrong.

A small pattern expresses this well: split the trimmed hint on whitespace, escape each word, and join the words with `\s+`. The escaping matters because the hint is free text. Someone typing "c++ " or an opening bracket must not produce a broken or misleading pattern. The search uses `RegexOption.IGNORE_CASE` so it stays in line with the first attempt.

The length of the span also has to change. `hint.length` is right only when the hint sits in the label verbatim; for "red  shoe" it is 9, while the matched text "Red Shoe" has 8 characters. So the lookup should give back a range in the label rather than a bare index, and the span should use `match.first` and `match.last + 1`. Under the new lines "shoe " gives 4..7 and a span from 4 to 8, and "red  shoe" gives 0..7 and a span from 0 to 8. Plain "shoe" still gives 4 to 8.

A blank hint needs its own rule, because after trimming it has no words left to search for. Today an empty hint yields index 0 and a zero-length span, and a single space yields index 3 in "Red Shoes" and bolds just that space. Returning null for both leaves the label plain, which looks practically the same and says what is meant. The opening description and the comment beside the lookup need to follow, since one should mention the whitespace tolerance and the other speaks of `foundIndex`.

Keeping the lookup in a private function free of composition keeps the composable readable. Tests should pin the resulting bold span on "Red Shoes" for "shoe", "shoe ", " shoe" and "red  shoe", no span for "boots" and for a blank hint, the "car " case in "Scarf for car seat", and a hint with pattern characters and a trailing space, such as "c++ " against "Learn C++", which should bold 6 to 9.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a search suggestion list: the suggestion's label on a single line with a
  * trailing icon button. For query suggestions, the first case-insensitive match of the callback's
- * hint inside the label is shown in bold. The icon is laid out and exposed to accessibility only
- * for recent searches. Tapping the row hides the soft keyboard and calls onSuggestionClick,
+ * hint inside the label is shown in bold, even if the two differ in whitespace. The icon is laid
+ * out and exposed to accessibility only for recent searches. Tapping the row hides the soft
+ * keyboard and calls onSuggestionClick,
  * passing whether the item is a recent search. Tapping the icon calls onSearchTermClick instead.
  */
 package com.garbelio.search.suggestion.ui
@@ -58,13 +59,12 @@
 
     // Bold the part of the label that matches the typed query
     val itemNameAnnotated = if (suggestionType == SuggestionType.SUGGESTION_FOR_QUERY) {
-        val hint = callback.getHint()
-        // Only the first occurrence is styled, e.g. label "Red Shoes" with hint "shoe" gives
-        // foundIndex 4 and bolds indices 4 to 8 ("Shoe"). A hint missing from the label leaves the
+        // Only the first occurrence is styled, e.g. label "Red Shoes" with hint "shoe" gives the
+        // range 4..7 and bolds "Shoe". A hint that is blank or missing from the label leaves the
         // text plain.
-        val foundIndex = itemName.indexOf(hint, ignoreCase = true)
-
-        if (foundIndex > -1) {
+        val match = findHintRange(label = itemName, hint = callback.getHint())
+
+        if (match != null) {
             buildAnnotatedString {
                 append(itemName)
 
@@ -72,8 +72,8 @@
                     style = SpanStyle(
                         fontWeight = FontWeight.Bold
                     ),
-                    start = foundIndex,
-                    end = hint.length + foundIndex
+                    start = match.first,
+                    end = match.last + 1
                 )
             }
         } else {
@@ -185,6 +185,29 @@
 }
 
 /**
+ * Finds the first case-insensitive occurrence of the hint inside the label, as a range of label
+ * indices, or null when there is nothing to highlight.
+ *
+ * The hint is tried exactly as typed first. If that fails, whitespace around it is ignored and its
+ * words may be separated by any run of whitespace, so "shoe " and "red  shoe" both match inside
+ * "Red Shoes".
+ */
+private fun findHintRange(label: String, hint: String): IntRange? {
+    if (hint.isBlank()) return null
+
+    val exactIndex = label.indexOf(hint, ignoreCase = true)
+    if (exactIndex > -1) {
+        return exactIndex until exactIndex + hint.length
+    }
+
+    // The hint is free text, so its words are escaped before they become part of a pattern.
+    val words = hint.trim().split(Regex("\\s+"))
+    val pattern = words.joinToString(separator = "\\s+") { Regex.escape(it) }
+
+    return Regex(pattern, RegexOption.IGNORE_CASE).find(label)?.range
+}
+
+/**
  * Returns a new SearchSuggestion with fixed constructor arguments on each call.
  */
 fun sampleSearchSuggestion() = SearchSuggestion(
